When this home media composable is invoked with a missing or wrongly typed argument, the failure says nothing useful. A null click action, Composer or flags value ends in a bare null pointer error, and a wrong type ends in a plain cast error. Neither says whether the card or the text block was being drawn, or for which media item. On a home screen full of items that makes a crash report hard to act on. The failure should name the block, the item and the offending argument. Exception types, the order of the checks and normal drawing must stay as they are.

Both branches of `invoke` take three untyped objects and turn them into a click action, a `Composer` and an integer of flags. They do it with plain casts, an `intValue()` call on the third argument, and a `getClass()` call on the click action whose only effect is to fail on null. So bad arguments are already rejected. What is missing is any explanation of the rejection.

The same lambda class serves two blocks, chosen by `variant`, and each instance carries its own item. A stack trace points at a line in `invoke`, which separates the card from the text block only for someone with matching sources, and it never identifies the item. The instance knows both facts at the moment it fails, so this is the right place to put them in the message.

Take a card, variant 0, whose item has id m1 and `targetEpisodeId` e7, invoked with a null click action and otherwise sound arguments. Today the casts pass, the flags unbox, and `cardImageClick.getClass()` throws a `NullPointerException` that mentions neither m1 nor e7. With the new lines the same call throws a `NullPointerException` reading "Media card for item m1 (episode e7): argument cardImageClick is null".

Now take the text block, variant 1, with id m1 and no target episode, given a `String` where the click action belongs. Today the cast throws a `ClassCastException` that can at best speak of the two classes. Afterwards it is still a `ClassCastException`, but its text begins "Text block for item m1: argument onRetry is java.lang.String, expected" and ends with the full class name of `ClickAction`. The episode part is left out because there is no episode to name.

The order of failures deserves care, because several arguments can be wrong at once. At present the click action's type is checked first, then the `Composer`'s type, then the flags' type and nullness, and only then the click action's nullness. One helper that checked type and nullness together would be shorter, but it would reorder this: a null click action beside a `Composer` of the wrong type would become a null pointer error instead of a cast error. I therefore keep two small helpers, one for type that lets null through and one for nullness, and call them in the existing sequence.

The `Composer` has no explicit null check today. A null one survives the cast to `Composer` and fails on the first call made through it as `ComposerImpl`, whichever way the flag bits send the code. Checking it straight after the click action gives the same exception type, and nothing runs in between that could be observed differently. I do not tighten the type to `ComposerImpl` in the early check. That would move a cast failure ahead of the flags check, and the declared argument is a `Composer`.

`Objects.requireNonNull` with a message was the obvious alternative. With a plain string it would build the description on every invocation, and with a supplier it would probably allocate a capturing lambda each time. This body runs on recomposition, so I want the successful path to cost no more than an instance check and a null comparison. The helpers assemble the text only once they are about to throw.

The description must not become a failure of its own. It reads the item's id and target episode, and nothing in the constructor's signature rules out a null item. If the item were null, a careless description would replace a cast error with an unrelated null pointer error. So the describing helper handles a null item first and says "without an item". A null `targetEpisodeId` is an ordinary case and simply shortens the text.

The rest of `invoke` needs nothing new. The flag variables `n3` and `n10` still start from the unboxed integer, so the mask tests that follow see the same values, and valid arguments come through the helpers as the same objects. The opening comment and a short description on `invoke` should state what a bad argument produces, since the exception types are now something a reader can rely on deliberately.

Tests should pin the two examples above, checking exception type and full message. They should also cover a null flags value and a null `Composer` in each variant, and a null item combined with a wrongly typed click action, which must stay a `ClassCastException`. One more case should pass a null click action together with a wrongly typed `Composer` and expect the cast error about the composer argument, because that is the ordering a later tidy-up could most easily break.

@@ -2,7 +2,8 @@
  * Composable Function3 body for a home media item: variant 0 draws a compact media card, and any
  * other variant draws the item's text block. Both receive a click action and a Composer. Both tag
  * the modifier with a label made from the episode or item id. Both forward the item, progress and
- * click callback together with the shared drag emitter, State and enabled flag.
+ * click callback together with the shared drag emitter, State and enabled flag. An argument that is
+ * null or of the wrong type is reported with the block, the item and the argument's name.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Takes the click action, the Composer and the changed flags, in that order.
+     *
+     * @throws ClassCastException if an argument has the wrong type
+     * @throws NullPointerException if an argument is null
+     */
     @Override
     public final Object invoke(final Object o, final Object o2, Object withControlProgress) {
         final int n = this.variant;
@@ -45,10 +52,13 @@
         final Modifier.Companion companion = Modifier.Companion;
         switch (n) {
             case 0: {
-                final ClickAction cardImageClick = (ClickAction) o;
-                final Composer mediaCard = (Composer) o2;
-                int n3 = ((Number) withControlProgress).intValue();
-                cardImageClick.getClass();
+                final ClickAction cardImageClick = this.castArgument(o, ClickAction.class, "cardImageClick");
+                final Composer mediaCard = this.castArgument(o2, Composer.class, "composer");
+                final Number flags = this.castArgument(withControlProgress, Number.class, "flags");
+                this.requireArgument(flags, "flags");
+                int n3 = flags.intValue();
+                this.requireArgument(cardImageClick, "cardImageClick");
+                this.requireArgument(mediaCard, "composer");
                 int n4;
                 // If the caller left the click action's flag bits unset, they are set to 4 when it
                 // changed since the last composition and to 2 when it did not.
@@ -85,10 +95,13 @@
                 return unitValue;
             }
             default: {
-                final ClickAction onRetry = (ClickAction) o;
-                final Composer composer = (Composer) o2;
-                int n10 = ((Number) withControlProgress).intValue();
-                onRetry.getClass();
+                final ClickAction onRetry = this.castArgument(o, ClickAction.class, "onRetry");
+                final Composer composer = this.castArgument(o2, Composer.class, "composer");
+                final Number flags = this.castArgument(withControlProgress, Number.class, "flags");
+                this.requireArgument(flags, "flags");
+                int n10 = flags.intValue();
+                this.requireArgument(onRetry, "onRetry");
+                this.requireArgument(composer, "composer");
                 if ((n10 & 0x6) == 0x0) {
                     if (((ComposerImpl)composer).changedInstance(onRetry)) {
                         n10 |= 0x4;
@@ -118,4 +131,31 @@
         }
 
     }
+
+    // Lets null through, so that a wrong type in a later argument is still reported before a null
+    // click action.
+    private <T> T castArgument(final Object value, final Class<T> type, final String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(this.describeBlock() + ": argument " + name + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private void requireArgument(final Object value, final String name) {
+        if (value == null) {
+            throw new NullPointerException(this.describeBlock() + ": argument " + name + " is null");
+        }
+    }
+
+    // Called only when a check has failed, so it must not fail itself on a null item.
+    private String describeBlock() {
+        final String block = (this.variant == 0) ? "Media card" : "Text block";
+        if (this.item == null) {
+            return block + " without an item";
+        }
+        final String episodeId = this.item.targetEpisodeId;
+        final String episode = (episodeId == null) ? "" : " (episode " + episodeId + ")";
+        return block + " for item " + this.item.id + episode;
+    }
 }
